Service order rows carry their prices (allprice, cmprice, servicesprice) only as raw text, so every screen that wants to compare, total or format an amount has to parse it itself. A blank or non-numeric value then fails in whichever screen parses it. The order bean should offer each price as a number. Text that is missing, blank or not a number should read as "no value" instead of throwing. The bean should also give the summed allprice of the rows it holds. The string getters, field names and the received data format must stay as they are.

Today the bean is a plain holder. The page object has an int totalPage and a list of DataListBean rows. Each row has eight String fields with a getter and setter each. The header comment says so outright: all row values, prices included, are Strings. The comment on allprice adds that the class neither parses the three prices nor relates one to another. Nothing here is broken. It is just thin exactly where the data is most likely to be used for arithmetic.

The need comes from what the prices are. A price that arrives as text is only useful to a screen once it becomes a number, whether to add rows up, to compare, or to format with a fixed scale. The order fragments fill their lists straight from getDataList() and read getTotalPage(), so any numeric handling has to happen there, once per fragment, or in the adapter. Each copy of that parsing has to choose what to do with null, with an empty string, with surrounding spaces and with text that is not a number. A bare Double.parseDouble throws NumberFormatException on the empty string and on text that is not a number, and NullPointerException on null. The bean that owns the fields is the natural single place to decide this.

I want one numeric accessor per price field, next to its string getter: getAllpriceValue, getCmpriceValue and getServicespriceValue. All three go through one private static helper in DataListBean. The helper returns null for null input. Otherwise it trims the text and returns null if nothing is left. It then tries new BigDecimal on the trimmed text and returns null if that throws NumberFormatException. The string getters stay untouched, so everything that shows the raw text keeps showing exactly what arrived.

I pick BigDecimal over double on purpose. These are money amounts. A double turns "0.1" plus "0.2" into 0.30000000000000004, and that shows up as soon as rows are summed. BigDecimal keeps the scale the text had: "128.50" stays 128.50 and does not become 128.5. A screen that prints the value back then shows what the server sent. BigDecimal is in java.math, so the only new import is java.math.BigDecimal.

I also considered changing the field types themselves to BigDecimal. That is out. The fragments and the adapter probably read the String getters, and the bean is most likely filled by a reflective JSON mapper that reads fields by name and type. Changing a field's type would change what the mapper accepts. A non-numeric price from the server would then fail the whole page instead of one row's number. Adding getters that take no part in field mapping leaves the received format alone. Whether the mapper in use ignores extra getters still has to be checked, but mappers that work on fields, which this class's shape suggests, do ignore them.

The second part sits on the page object: getTotalAllprice sums the numeric allprice of every row in dataList. It starts from BigDecimal.ZERO. It returns zero when dataList is null. It skips null rows and rows whose allprice does not parse. I chose zero over null for the total because "nothing to add" really is a zero sum. A caller that wants to tell an empty page apart still has getDataList(). Skipping unparseable rows, instead of failing the total, matches the per-row rule that bad text reads as no value.

Two inputs show the difference. Take a row whose allprice is " 30 " and another whose allprice is "12.5". Today getAllprice returns " 30 " and "12.5" and there is nothing else. A caller doing Double.parseDouble gets 30.0 and 12.5, because parseDouble trims. After the change getAllpriceValue gives 30 and 12.5, and getTotalAllprice on a page of those two rows gives 42.5. Now take a page whose rows hold "10.50", "abc", null and "4.50". Today a caller summing with parseDouble throws on the second row. After the change the values are 10.50, null, null and 4.50, and the total is 15.00, with the scale of two kept.

There are a few edge cases. A value like "1e3" parses as 1E+3. BigDecimal accepts exponent notation, and that is a number, so I let it through. A value with a currency sign or a thousands separator, such as "1,200", does not parse and reads as null. I do not strip characters, because guessing at the format could turn a wrong amount into a plausible-looking one. A leading plus or minus sign parses, which is correct for refunds if the server ever sends them. Trimming uses String.trim, which removes ASCII spaces and control characters only. That is enough for padding from the server.

Two comments become false and need mending. The header still holds that every row value is stored as a String, but it should now say that the price fields also have numeric views which read null for missing or non-numeric text. The allprice comment claims the class does not parse the prices. It should now say that each price has a numeric view parsing its own text alone, and that the class still does not relate one price to another. That last part stays true: there is no check that allprice equals servicesprice plus cmprice, because nothing in the code says how they relate.

Nothing else changes. getTotalPage, getDataList and every setter behave as before. The state field and its accessors are untouched apart from the helper being placed after the field. totalPage still defaults to 0 and unset strings still default to null. The fragments that call getDataList().size() or addAll(resultBean.getDataList()) get the same list object as today.

Tests should pin down the helper's contract through the public getters. null, "", "   " and "abc" each give null. "12" gives 12. " 7.25 " gives 7.25 with scale 2. "128.50" keeps scale 2 and so equals new BigDecimal("128.50") under equals, not only under compareTo. For the total, they should check a null dataList gives zero, an empty list gives zero, and a list with a null row and a bad price skips both. The mixed example above should give exactly 15.00.

One more test is worth having. A bean parsed from a sample JSON page should give the same string values as before, which shows the new getters do not disturb mapping.

@@ -1,12 +1,14 @@
 /*
  * Holds a page of service orders: a list of DataListBean rows, each a set of text fields for one
- * order, and a totalPage count. All row values, prices included, are Strings. Unset fields stay
- * null, except totalPage, which stays 0.
+ * order, and a totalPage count. All row values, prices included, are stored as Strings; the price
+ * fields also have numeric views that read null when the text is missing or not a number. Unset
+ * fields stay null, except totalPage, which stays 0.
  */
 package com.lx.gongxuuser.bean;
 
 import com.lx.gongxuuser.http.CommonBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class FuWuOrderBean extends CommonBean {
@@ -36,12 +38,33 @@
         this.dataList = dataList;
     }
 
+    /**
+     * Sums the numeric allprice of every row on this page. Rows that are null, or whose allprice
+     * is missing or not a number, are skipped. Returns zero when there is no list or no row counts.
+     */
+    public BigDecimal getTotalAllprice() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (dataList == null) {
+            return total;
+        }
+        for (DataListBean bean : dataList) {
+            if (bean == null) {
+                continue;
+            }
+            BigDecimal value = bean.getAllpriceValue();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
+
     public static class DataListBean {
 
         private String adtime;
         /**
-         * allprice, cmprice and servicesprice are three separate Strings, and this class neither
-         * parses them nor relates one to another.
+         * allprice, cmprice and servicesprice are three separate Strings. Each also has a numeric
+         * view that parses its own text alone; this class does not relate one price to another.
          */
         private String allprice;
         private String cmprice;
@@ -62,12 +85,26 @@
             return allprice;
         }
 
+        /**
+         * allprice as a number, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal getAllpriceValue() {
+            return parsePrice(allprice);
+        }
+
         public void setAllprice(String allprice) {
             this.allprice = allprice;
         }
 
         public String getCmprice() {
             return cmprice;
+        }
+
+        /**
+         * cmprice as a number, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal getCmpriceValue() {
+            return parsePrice(cmprice);
         }
 
         public void setCmprice(String cmprice) {
@@ -92,6 +129,13 @@
 
         public String getServicesprice() {
             return servicesprice;
+        }
+
+        /**
+         * servicesprice as a number, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal getServicespriceValue() {
+            return parsePrice(servicesprice);
         }
 
         public void setServicesprice(String servicesprice) {
@@ -119,5 +163,24 @@
          * state behaves like the other fields.
          */
         private String state;
+
+        /**
+         * Parses a price text after trimming it. Keeps the scale the text had, so "128.50" stays
+         * 128.50. Returns null for null, blank or non-numeric text instead of throwing.
+         */
+        private static BigDecimal parsePrice(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
